Taps on an address row use the position the row had when it was last bound, so every removal has to refresh the whole list, and a tap before that refresh can hit the wrong address or run past the end. Taps should act on the row's current position, and a removal should be announced only as a removal. A listener set or cleared late should apply to rows already on screen. The default checkbox should always match the recorded default: tapping another row only requests the change, and tapping the current default reports nothing.

The root of the problem is where the tap handlers are created. bindItemView builds three new handler objects per bind, and each closes over the position argument. From then on the row reports that number, and addresses.get(position) looks up whatever the list holds there at the time of the tap. The item and the index are only right as long as nothing above the row has moved.

removeItem shows the price of that. It calls notifyDataSetChanged and then notifyItemRemoved(position). The first call says that everything may have changed, the second that exactly one row went away. The broad call is what gets the remaining rows bound again with fresh positions, so today it cannot simply be dropped. It also makes the precise call pointless, since RecyclerView discards the details of a single removal once the whole data set is declared changed, and with them the removal animation.

Take a list of A, B and C where C is the default, and remove position 0. The list becomes B and C, C's flag moves to key 1 and key 2 is dropped. Until the refresh has run, C's row still holds handlers for position 2. A tap on its edit view calls addresses.get(2) on a list of two and throws an IndexOutOfBoundsException. A tap on B's delete view in the same window passes C with position 1, which is the wrong address. The window is short, but it exists only because the position is frozen.

So I want the position to be read when the tap happens. The holder already has that answer: getAdapterPosition takes pending removals into account and returns NO_POSITION when the row is gone or is waiting to be bound again. In the example, C's row answers 1 straight after the removal, addresses.get(1) is C, and the edit callback receives C, 1 and true. B's delete view reports B with position 0.

Once the position is no longer captured, the handlers don't depend on the bind at all. They can be attached once in the AddressViewHolder constructor, next to the view lookups. That class is an inner class of the adapter, so it reaches addresses, listener and the flags directly. Binding then only fills in text, colour and the checked state, and scrolling no longer allocates three objects per row.

This also settles an awkwardness around the listener. The present code attaches handlers only if listener is non-null at bind time, so a row bound earlier stays silent even after setListener is called. The reverse is worse: the handlers read the listener field when tapped, so clearing it after a bind leads to a NullPointerException. With the field checked at each tap, a late listener works at once and a cleared one simply stops the reports. AddressManageActivity sets its listener on the adapter, and that call keeps working as it is.

The checkbox needs more care. Today it uses an OnCheckedChangeListener, which also fires for programmatic setChecked calls, and that is why binding first clears it. If I attached the same kind of handler once at creation, binding a default row would report a default change that nobody asked for. A click listener avoids this, because setChecked does not trigger it while a user's tap does. The clearing step and its explanation can then go.

There is a second checkbox problem that the full refresh has been hiding. Tapping the current default unchecks the box, and since only isChecked is reported, nothing else happens: the label still reads 默认地址 in red beside an empty box. Tapping a different row leaves its box checked beside 设为默认, whether or not the change is ever accepted. Any later refresh puts this right. If removal no longer rebinds the other rows, such a stray state would survive it, so I have to deal with it in the same step.

The rule I settle on is that the box shows the recorded default and nothing else. CompoundButton toggles itself before it calls the click listener, so the handler begins by toggling it back. Then, if the row is not the default, it reports the request with true as the third argument, as today. AddressManageActivity calls setSelectedPosition with a position, probably once a new default has been accepted; that still has to be checked, because a screen that relied on the tapped box staying checked would now have to record the change.

With C as the default, tapping C today empties its box and reports nothing, and tapping it again reports C as a new default although it already is one. Under the new behaviour the box stays checked and neither tap reports anything. Tapping B reports B, its position and true, and B's box stays empty until the new default is recorded and the row is bound again.

I considered keeping the captured position and calling notifyItemRangeChanged for the rows below a removed one. That would shrink the refresh, but the gap between the change and the next bind would remain, and so would the dependence on when the listener is set. I also considered handing out only the address and searching for its index, but AddressActionListener promises a position, and a search gets doubtful if an item occurs twice. Asking the holder is both simpler and exact.

The edit handler unboxes checkedStates.get(position), and the else branch of the bind stores false just so that this cannot fail. I would rather have one small method that treats a missing entry as not default, and use it for both styling and taps. Then binding no longer writes to the map as a side effect, and the edit callback still gets false for a row without an entry.

Two edge cases remain. A row without a current position, for example one fading out after its deletion, must ignore the tap, so a quick second tap on delete does not report another address. A null entry in the list is skipped by the binding and never got handlers of its own, so a tap there must not pass null to the listener either. One helper that returns the item to report, or null, covers both together with the missing listener. The delete log line stays inside the reported case, as it is now.

A test should bind three rows with the last as default, remove the first, and check that the observer sees a single removal and no full change. Tapping edit on the former third row should then deliver position 1 and true without another bind. Further cases should set the listener after binding, clear it again, tap the default box twice and expect no report, and tap another box and expect one report while the box itself stays unchecked. The comments that describe handlers attached at bind time become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * reports default, edit and delete taps to an AddressActionListener. The default flags live in
  * checkedStates, keyed by position. setSelectedPosition and setSelectedAddressId replace the list
  * and rewrite those flags, removeItem shifts them, and bindItemView reads them to style each row.
- * Tap handlers are attached at bind time, so setListener must be called before rows are bound for
- * their taps to be reported.
+ * Tap handlers are attached once, when a row's holder is created. Each tap looks up the row's
+ * current position and the current listener, so rows need no new bind after a removal or after
+ * setListener.
  */
 package cn.cyrivo.ancientart_android.ui.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.cyrivo.ancientart_android.R;
@@ -35,12 +35,18 @@
      */
     private Map<Integer, Boolean> checkedStates;
     /**
-     * Null until setListener is called. While it is null, bound rows get no tap handlers at all.
+     * Null until setListener is called. It is read at each tap, and while it is null taps are not
+     * reported.
      */
     private AddressActionListener listener;
 
     /**
-     * Each callback receives the item and the position that were captured when the row was bound.
+     * Each callback receives the row's position at the moment of the tap and the item that the
+     * list holds there.
+     *
+     * onDefaultChange is a request. It is called only for a row that is not the default, always
+     * with isDefault true, and the row keeps its old look until setSelectedPosition or
+     * setSelectedAddressId records the new default.
      */
     public interface AddressActionListener {
         void onDefaultChange(AddressVo addressVo, int position, boolean isDefault);
@@ -85,49 +91,25 @@
             holder.phoneView.setText(vo.getMobile());
             holder.detailView.setText(vo.getAddressDetail());
 
-            // a position without a stored state is treated as not default
-            holder.defaultCheckBox.setOnCheckedChangeListener(null);
-            // The old listener was cleared just above so that the setChecked calls below don't
-            // fire a handler that the recycled holder carried over from its previous row.
-            if (Boolean.TRUE.equals(checkedStates.get(position))) {
+            // The box has a click handler, which setChecked doesn't trigger, so styling a recycled
+            // row reports nothing.
+            if (isDefault(position)) {
                 holder.defaultCheckBox.setText("默认地址");
                 holder.defaultCheckBox.setTextColor(context.getResources().getColor(R.color.red));
                 holder.defaultCheckBox.setChecked(true);
             } else {
-                // Storing false here means the edit handler later finds an entry for this position
-                // when it unboxes the flag.
-                checkedStates.put(position, false);
                 holder.defaultCheckBox.setText("设为默认");
                 holder.defaultCheckBox.setTextColor(context.getResources().getColor(R.color.t_gray70));
                 holder.defaultCheckBox.setChecked(false);
             }
-
-            if (this.listener != null) {
-                holder.defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only a change to checked is reported. Unchecking the box is never passed
-                        // to the listener.
-                        if (isChecked) {
-                            listener.onDefaultChange(addresses.get(position), position, isChecked);
-                        }
-                    }
-                });
-                holder.editView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onEdit(addresses.get(position), position, checkedStates.get(position));
-                    }
-                });
-                holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.debug("调用了delete");
-                        listener.onDelete(addresses.get(position), position);
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * A position without a stored state is treated as not default.
+     */
+    private boolean isDefault(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
     }
 
     @Override
@@ -198,7 +180,8 @@
         }
         // After the shift, the old last key equals the new size and is stale, so it is dropped.
         checkedStates.remove(addresses.size());
-        notifyDataSetChanged();
+        // Only the removal is announced. The rows below need no new bind: their flags moved along
+        // with them, and a tap looks up its position afresh.
         notifyItemRemoved(position);
     }
 
@@ -221,11 +204,77 @@
             editView = (TextView) itemView.findViewById(R.id.address_edit);
             deleteView = (TextView) itemView.findViewById(R.id.address_delete);
             defaultCheckBox = (AppCompatCheckBox) itemView.findViewById(R.id.address_default);
-        }
-    }
-
-    /**
-     * Rows that were bound before this call keep no tap handlers until they are bound again.
+            attachTapHandlers();
+        }
+
+        /**
+         * Runs once per holder. The handlers keep no position, because the row can move without
+         * being bound again.
+         */
+        private void attachTapHandlers() {
+            defaultCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDefaultTapped();
+                }
+            });
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEditTapped();
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped();
+                }
+            });
+        }
+
+        private void onDefaultTapped() {
+            // The tap has already toggled the box. Toggling it back keeps it in step with the
+            // recorded default, which only the setSelected methods change.
+            defaultCheckBox.toggle();
+            int position = getAdapterPosition();
+            AddressVo vo = addressToReport(position);
+            if (vo != null && !isDefault(position)) {
+                listener.onDefaultChange(vo, position, true);
+            }
+        }
+
+        private void onEditTapped() {
+            int position = getAdapterPosition();
+            AddressVo vo = addressToReport(position);
+            if (vo != null) {
+                listener.onEdit(vo, position, isDefault(position));
+            }
+        }
+
+        private void onDeleteTapped() {
+            int position = getAdapterPosition();
+            AddressVo vo = addressToReport(position);
+            if (vo != null) {
+                Logger.debug("调用了delete");
+                listener.onDelete(vo, position);
+            }
+        }
+
+        /**
+         * Returns null when the tap must not be reported: there is no listener, the row is removed
+         * or waiting to be bound again, or the list holds a null entry there.
+         */
+        private AddressVo addressToReport(int position) {
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return addresses.get(position);
+        }
+    }
+
+    /**
+     * Takes effect from the next tap on any row, including rows that are already bound. Passing
+     * null stops the reporting.
      */
     public void setListener(AddressActionListener listener) {
         this.listener = listener;
